When a push arrives while the app is in the foreground, tapping the notification we post opens the main activity with nothing about the message. The same push delivered in the background is posted by Firebase itself, and its tap carries the data payload and message id as intent extras. The activity therefore cannot tell which message was tapped, and a push meant to lead somewhere specific cannot.

Taps on our own notifications should deliver the same data and id under the same names. Several notifications shown together must each open with their own message's content.

The tap target built in onMessageReceived is a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Whatever the sender puts in the data payload is lost to the tap. The activity opens the same way for every push, so it has no means of telling a message about one item from a message about another.

This is a gap only for notifications the service posts itself. When a message with a notification payload arrives while the app is in the background, the Firebase library posts it and puts the data entries into the launch intent as string extras, along with the message id under google.message_id. The same campaign thus gives the activity different information depending on whether the app happens to be open. I want the foreground path to match, so that one piece of reading code in the activity can serve both.

The obvious step is to copy remoteMessage.data into the intent, but alone it would be wrong. The PendingIntent is requested with code 0 for every message and with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, component and similar fields, never by extras. With the same code and the same component, each new message would rewrite the extras of the one PendingIntent that all shown notifications share. Today that sharing does no harm because the intents are identical; once they carry content, every older notification would open with the newest message's data.

So the request code has to differ per notification, and the natural value is the notification id itself. The counter restarts at 1 when the service is recreated, which means an id can be reused while its earlier notification is still shown. If the request code equals the id, reuse is harmless: FLAG_UPDATE_CURRENT updates the extras of the old PendingIntent, and the notify call that follows replaces the very notification that held it. A separate counter or a hash of the message id would lose that pairing, and a hash could also collide between two unrelated notifications.

The order of work has to change for this. At present the number is reset and incremented at the notify call, after the notification has been built. I need it before the PendingIntent is created, so I take it once through a small nextNotificationId function and pass the same value to both places. The reset threshold and the post-increment stay as they are. With notificationId at 1073741825, both the present lines and the new ones post under 0 and leave the counter at 1. The public notificationId property also keeps its name and type, and the tests obtain the service through Robolectric with its ordinary constructor, which I leave alone.

As a worked example, take a fresh service and two foreground messages, the first with data type=article and item=12, the second with type=article and item=15. Under the present lines they are posted as 1 and 2, both with request code 0, and tapping either opens MainActivity with no extras. Under the new lines they are still posted as 1 and 2, but with request codes 1 and 2. Tapping the first delivers item=12 and tapping the second delivers item=15, each with its own message id when the message has one.

The second case I care about is a message with no data and no message id. Here the extras Bundle stays empty, and I do not attach it at all. Attaching an empty Bundle would turn intent.extras from null into an empty object, and an activity that tests for null could take a different branch. Skipping it leaves the launch intent exactly as it is now, and only the request code differs, which the activity does not see.

For the id I use the key google.message_id, because that is the name the library uses for background notifications. An app-specific name would force the activity to look in two places. I expose the key as a constant so that the reading side need not repeat the string. The id is useful in its own right: it lets the activity recognise a tap it has already acted on when it is recreated with the same intent. It is written after the data entries, so a payload entry of that name cannot displace it.

I considered copying everything from remoteMessage.toIntent() instead of choosing what to carry. That would be shorter, but it also brings in the library's internal keys describing the notification's appearance and its analytics. Nothing in the aim calls for them, and they could make other code treat the launch as something it is not. The data map and the id are the parts a reader of the message would expect.

Keeping the values as strings also matters. The data map is string to string, and the background path delivers strings too, so item=12 arrives as the text "12" and not as a number. Any conversion belongs to the activity, which knows what each key means. Size is not a worry either, since Firebase limits a message to a few kilobytes, far below what an intent can hold.

Some things outside this service still have to be checked. MainActivity may already read extras whose names coincide with payload keys; if so, a foreground tap will now trigger that handling, which is probably the desired result since a background tap already does. Its launch mode also matters. If it is singleTop, a tap on a running activity arrives through onNewIntent, and reading only the original intent would miss the new extras. Any library that inspects launch extras should be looked at for the same reason.

A test should send two messages with different payloads through one service instance, then read the saved intent of each posted notification's contentIntent and assert that each holds its own entries. That is the case that fails if the request code is ever made constant again. A further test should post a message with neither data nor id and assert that the extras are null, and another should assert that the id appears under google.message_id.

The comments need care as well. The remark that every notification shares one PendingIntent stops being true, so it gives way to one explaining why the code follows the id. The note on the counter gains the second role of the number, because someone changing how ids are assigned must know that tap targets depend on them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.cyletix.lasting.R
 import com.cyletix.lasting.v2.scenes.main.MainActivity
@@ -22,7 +23,8 @@
 
     /**
      * The counter lives on the service instance, so ids restart at 1 whenever the service is
-     * recreated and can replace a notification that is still shown.
+     * recreated and can replace a notification that is still shown. Each id is also the request
+     * code of the PendingIntent behind its notification, see [buildContentIntent].
      */
     var notificationId = 1
 
@@ -40,16 +42,9 @@
 
         val body: String? = remoteMessage.notification?.body
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 every notification shares one PendingIntent; it is not one-shot, so
-        // each notification still opens the activity after another one is tapped.
-        val contentIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Taken once, up front: the same number identifies the notification and its tap target.
+        val id = nextNotificationId()
+        val contentIntent = buildContentIntent(remoteMessage, id)
 
         // Finally, create the notification to be shown
         val notification = NotificationCompat.Builder(this, "lp_channel_id")
@@ -65,8 +60,6 @@
         //create notification manager
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        //reset the notification number before it grows too large
-        if (notificationId > 1073741824) notificationId = 0
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before notify on API 26 and above, or the notification posted
@@ -74,8 +67,8 @@
             val channel = NotificationChannel("lp_channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
         }
-        //show the notification, increasing the notification number every time
-        manager.notify(notificationId++, notification)
+        //show the notification under the number its tap target was built with
+        manager.notify(id, notification)
 
         // Check if message contains a data payload.
         val data = remoteMessage.data
@@ -102,6 +95,49 @@
         }
     }
 
+    /**
+     * Returns the id for the next notification and advances the counter.
+     */
+    private fun nextNotificationId(): Int {
+        //reset the notification number before it grows too large
+        if (notificationId > 1073741824) notificationId = 0
+        return notificationId++
+    }
+
+    /**
+     * Builds the tap target of a notification: the main activity, opened with the content of the
+     * message as extras.
+     */
+    private fun buildContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val extras = messageExtras(remoteMessage)
+        // Without any content the intent keeps null extras instead of an empty bundle.
+        if (!extras.isEmpty) intent.putExtras(extras)
+        // Extras do not tell PendingIntents apart, so the request code has to. As it equals the
+        // notification id, the extras are only overwritten when that notification is replaced.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Collects the data payload and the message id under the names Firebase uses when it posts a
+     * notification itself while the app is in the background.
+     */
+    private fun messageExtras(remoteMessage: RemoteMessage): Bundle {
+        val extras = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            extras.putString(key, value)
+        }
+        // Set last, so that a payload entry of the same name cannot take its place.
+        remoteMessage.messageId?.let { extras.putString(EXTRA_MESSAGE_ID, it) }
+        return extras
+    }
+
     override fun onNewToken(token: String) {
         Logger.tag("MessagingService>")
         Logger.log("Refreshed token received")
@@ -121,4 +157,12 @@
         DeviceInfoService.sendDeviceInfo()
     }
 
+    companion object {
+        /**
+         * Extra holding the id of the tapped message. Firebase uses the same key for the
+         * notifications it posts itself.
+         */
+        const val EXTRA_MESSAGE_ID = "google.message_id"
+    }
+
 }
